The rule that enables an action when a populated and commissioned radio or FHS module exists should only look at the hardware model. Today each check appends the FHS units to the list it receives for the radio group. If that list belongs to the model, every event leaves more FHS units among the radio modules, and if it is read-only the check fails. Make the check free of side effects on the model, with a single evaluation path for all model events. The conditions for enabling stay as they are, and so do the module groups considered.

The check in isUnitModuleExist asks the cabinet model for the units of HWConstants.RADIO, then calls addAll on that very list with the units of the "FHS" group, filters the combined list and reports whether anything is left. The comment beside it admits the assumption: the returned list has to be mutable. What it does not say is that a mutable list may also be the model's own list, and in that case the check is writing to the thing it is supposed to observe.

Whether getUnitModels hands out a copy or a live list still has to be checked, but the rule should not depend on the answer. With a copy, the present code is harmless. With a live list, the radio group gains every FHS unit on each evaluation, and evaluations happen on model creation, on every property change and on every hardware state change. With an unmodifiable list, addAll of a non-empty FHS group throws UnsupportedOperationException out of an event handler. Only one of the three cases is safe.

Take a live radio list holding R1, which exists but is not commissioned, and an FHS list holding F1, which exists and is commissioned. Under the present lines the first evaluation turns the radio list into R1, F1 and enables the rule; the second turns it into R1, F1, F1, and so on with every event. If F1 later leaves the FHS group but the object still answers true to exists and isCommissioned, the leftovers in the radio list keep the rule enabled. Under the new lines the radio list stays R1, the radio test gives false, the FHS test gives true, and the rule is enabled. Once F1 has left the FHS group both tests give false and the rule is disabled.

As a second example, take an unmodifiable radio list holding R1, this time existing and commissioned, with the same F1 in the FHS group. The present lines throw before the filter is reached, although the answer is plainly true. The new lines find R1 in the radio group and return true without needing the FHS group at all.

The smallest repair would be to copy the radio list into a new ArrayList before addAll. That removes the side effect, but it still builds a merged list and then a filtered list only to ask whether the latter is empty. The question is really whether either group contains a qualifying unit, so I prefer to ask each group separately through a small helper, containsAvailableUnit, and join the two answers with a logical or. Inside the helper anyMatch says exactly that and stops at the first hit, which also makes the Collectors import unnecessary.

The predicate itself must not move: a unit counts only when it both exists and is commissioned, and an empty group contributes nothing, so two empty groups leave the rule disabled as an empty combined list does now. The one difference in how the model is queried is that the FHS group is read only when no radio unit qualifies. Since the lookups are plain getters by name, I expect that to be invisible, and the result is the same either way. The helper takes a List with a wildcard element type, because it only reads from it.

The three event handlers each repeat the same setEnabled call on the result of the check. As I am settling how the rule reads the model, I also want one place where that reading turns into the enabled flag, so I route them all through a private refreshModuleAvailability. The remark about the flag following the live model moves there from doHwModelCreated, because it describes all the events and not just creation. The order inside propertyChange and hwStateChanged matters: the superclass handler still runs first, so its bookkeeping is finished before the model is read.

The wording of the rule mentions system modules, yet the code queries only the radio and FHS groups, and the existing comment says so. I am tempted to add a system query, but that would change when the action is enabled, and I do not know whether the radio group already covers those units. It is a separate question, so the comment stays true and stays in place.

A test should stub the two groups and pin down the combinations: a qualifying radio unit only, a qualifying FHS unit only, units that exist without being commissioned or the reverse, and both groups empty. Beyond that it should fire several events in a row and assert that the radio list has the same contents afterwards, and run once with unmodifiable lists to show that the check no longer needs to write to them.

@@ -10,7 +10,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * This rule enables if and only if at least one radio or system module or fhs module which is populated and commissioned must exist on a site
@@ -25,9 +24,7 @@
      */
     @Override
     protected void doHwModelCreated() {
-        // The rule is re-evaluated whenever the hardware model is created, a property changes or
-        // the hardware state changes, so the enabled flag follows the live model.
-        setEnabled(isUnitModuleExist());
+        refreshModuleAvailability();
     }
 
     /**
@@ -40,7 +37,7 @@
         // The superclass handler runs first so its model bookkeeping is done before the check
         // reads the model.
         super.propertyChange(evt);
-        setEnabled(isUnitModuleExist());
+        refreshModuleAvailability();
     }
 
     /**
@@ -51,11 +48,21 @@
     @Override
     public void hwStateChanged(ValidationResults result) {
         super.hwStateChanged(result);
+        refreshModuleAvailability();
+    }
+
+    /**
+     * Re-evaluates the rule against the current hardware model and updates the enabled flag.
+     */
+    private void refreshModuleAvailability() {
+        // The rule is re-evaluated whenever the hardware model is created, a property changes or
+        // the hardware state changes, so the enabled flag follows the live model.
         setEnabled(isUnitModuleExist());
     }
 
     /**
      * Function to check whether at least one radio or system module or fhs module exist on a site.
+     * The check only reads the hardware model and never modifies the unit lists it gets from it.
      * 
      * @return true, if at least one radio or system module or fhs module which is populated and commissioned exist on a site
      */
@@ -63,14 +70,20 @@
         BTSHwModelService hwService = getHWModelService();
         // HWConstants.RADIO is the only module group fetched besides "FHS"; no separate system
         // module query is made here.
-        List<UnitModel> unitModels = hwService.getCabinetModel(AbstractCabinetModel.class).getUnitModels(HWConstants.RADIO);
-        // The returned list is modified in place, which assumes getUnitModels returns a mutable
-        // list.
-        unitModels.addAll(hwService.getCabinetModel(AbstractCabinetModel.class).getUnitModels("FHS"));
-        // A unit counts only if it both exists and is commissioned; an empty cabinet disables the
-        // rule.
-        List<UnitModel> available = unitModels.stream().filter(unitModel -> unitModel.exists() && unitModel.isCommissioned())
-                .collect(Collectors.toList());
-        return !available.isEmpty();
+        // The groups are checked one after the other instead of being merged, so the lists may be
+        // live or read-only.
+        return containsAvailableUnit(hwService.getCabinetModel(AbstractCabinetModel.class).getUnitModels(HWConstants.RADIO))
+                || containsAvailableUnit(hwService.getCabinetModel(AbstractCabinetModel.class).getUnitModels("FHS"));
+    }
+
+    /**
+     * Function to check whether a module group contains at least one available unit.
+     * 
+     * @param unitModels units of one module group, only read here
+     * @return true, if at least one of the units is populated and commissioned
+     */
+    private boolean containsAvailableUnit(List<? extends UnitModel> unitModels) {
+        // A unit counts only if it both exists and is commissioned; an empty group never counts.
+        return unitModels.stream().anyMatch(unitModel -> unitModel.exists() && unitModel.isCommissioned());
     }
 }
